While the comments of a report are loading, the user can cancel the spinner, but that only hides it. The screen underneath stays open with nothing in it, the load keeps running, and the list or the no-comments dialog can still turn up later. Cancelling should mean giving up: pressing Back on the spinner should close the comment screen, inside the tab holder as well as standalone, nothing should appear afterwards, and the data service should be released. Because cancelling now closes the screen, a stray tap beside the spinner must not count as cancelling.

The spinner in onCreate is built with setCancelable(true), and nothing listens for the cancel. Pressing Back therefore removes the dialog and does nothing else. The user is left with the layout set just above it, whose list has not been filled yet, and needs a second Back to leave. The screen offers a way to give up on a slow load but attaches no meaning to it.

The loading side does not notice either. The first main-thread runnable only asks whether soratomoRepoCommentDataGetter is done, and the second only asks whether soratomoRepoCommentData is done, re-posting itself until it is. Neither looks at the spinner. As the comment at the top of the class says, the outcome is then a filled list or a no-comments dialog, so either can arrive after the user has cancelled.

The first part is a cancel listener on the progress dialog. It has to leave the screen in the way that fits how the screen was opened: through parent.finishTabbedActivity() when there is a FakeTabHolder, and through finish() otherwise. SoratomoReportView opens this activity with a plain Intent, so nothing changes for it in how it starts the screen. A normal dismiss() does not fire a cancel listener, so a load that completes and closes the spinner itself is not mistaken for the user giving up.

Leaving the screen is not enough on its own, because the runnables live on handler1 and would carry on after the activity is gone. Showing a dialog from a finished activity can throw, so a late empty result would turn a harmless leftover into a crash. Both runnables therefore check for cancellation first, unbind conn and return without posting themselves again. Each check ends its own chain, and the second runnable is only queued when the first has got past its check, so a cancelled load reaches exactly one of these unbind calls.

For the check I use progressDialog.isShowing() and not a separate boolean set in the listener. Android delivers the cancel callback as a message, while the dialog itself is dismissed straight away on the main thread. A runnable already queued could run between the two and still see the boolean unset. isShowing() is already false at that moment, and the spinner is shown in onCreate before any loading work is queued, so during loading a spinner that is not showing means it was cancelled. I also considered calling cancel on the comment Future, but the service may share that Future with other screens, which I would have to check, so I just ignore its result.

Touches need care too. On newer platform versions a cancelable dialog can also be cancelled by tapping outside its window. Today that merely hides the spinner; with the listener in place it would throw the user out of the screen. Calling setCanceledOnTouchOutside(false) leaves Back as the deliberate way to give up, and a tap beside the spinner leaves it up.

Take a report with id 42 whose comments are slow, with Back pressed while soratomoRepoCommentData.isDone() is still false. Under the present lines the spinner goes, the runnable keeps re-posting, and the result is handled once it arrives. Under the new lines the next pass finds isShowing() false, unbinds and returns, and the listener closes the screen. If Back comes earlier, before the binder is there, the first runnable does the same on its first pass and getRepoCommentDataFor("42") is never called. With no Back press both checks are false and the load proceeds as it does now.

A test should pin down cancelling before the binder arrives and cancelling while the comment data is pending, each with and without a parent holder: the screen closes, no dialog or list appears, and the service is unbound once. It should also confirm that an ordinary load, with comments or without, does not trigger the listener, and that a tap outside the spinner leaves it showing. The class comment and the spinner comment need to mention cancelling as well, since both describe how loading ends.

@@ -5,6 +5,8 @@
  * arrives, then queues work on the main thread. That work polls two futures by re-posting itself
  * to the handler, first the getter's own result and then the comment data. It then fills the list
  * or shows a no-comments dialog, unbinding the service once the data is handled or fetching fails.
+ * Cancelling the spinner closes the screen; the polling work then stops at its next pass and
+ * unbinds the service without showing anything.
  */
 package wni.RenvanixTouch.Smart.Soratomo;
 
@@ -79,11 +81,24 @@
         setContentView(R.layout.soratomo_comment_list);
         list = (ListView) findViewById(R.id.report_list);
 
-		// A cancelable spinner stays up until the list or the empty-list dialog is ready.
+		// A cancelable spinner stays up until the list or the empty-list dialog is ready, or until
+		// the user gives up on the load.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("Now Loading.....");
 		progressDialog.setCancelable(true);
+		// Cancelling closes the screen, so only the back key may do it, not a stray tap.
+		progressDialog.setCanceledOnTouchOutside(false);
+		// Called for a cancel by the user only; dismiss() after a finished load does not get here.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (parent != null) {
+					parent.finishTabbedActivity();
+				} else {
+					finish();
+				}
+			}
+		});
         progressDialog.show();
 
         handler1 = new Handler();
@@ -147,12 +162,25 @@
                 handler1.post(new Runnable() {
                     public void run() {
                         Log.e("MAIN","Start Thread1");
+                        // The spinner is up for the whole load, so if it is gone here the user has
+                        // cancelled: release the binding and do not request the comments.
+                        if (!progressDialog.isShowing()) {
+                            getApplicationContext().unbindService(conn);
+                            return;
+                        }
                         try {
                             if (soratomoRepoCommentDataGetter.isDone()) {
                                 final SoratomoDataService.Binder b = soratomoRepoCommentDataGetter.get();
                                 final Future<SoratomoRepoCommentData> soratomoRepoCommentData = b.getRepoCommentDataFor(Integer.toString(ReporteId));
                                 handler1.post(new Runnable() {
                                     public void run() {
+                                        // Cancelled while the comments were being fetched: the
+                                        // screen is closing, so the result is ignored and no
+                                        // dialog may be shown any more.
+                                        if (!progressDialog.isShowing()) {
+                                            getApplicationContext().unbindService(conn);
+                                            return;
+                                        }
                                         // Keeps re-posting itself until the comment Future
                                         // completes, so the main thread never blocks inside get().
                                         if (!soratomoRepoCommentData.isDone()) {
